The heap assumes a node's ordering never changes while the node sits in it. In practice callers often need to change a node's priority, such as a deadline moving earlier or later. Today the only way is to remove the node and add it again. That costs two full sift passes, briefly detaches the node, and leaves a window where other threads see it missing. Provide a supported way to change a node's priority in place, optionally while holding the heap's lock, and a reliable way to ask whether a node is in this heap.

The heap keeps each node's index inside the node, so a node can be located in constant time. `remove` reads `node.getIndex()` and hands it to `removeAt`, which moves the last node into the hole and then sifts it either up or down. Nothing lets a caller tell the heap that a node already in it now compares differently. If a caller mutates the fields that `compareTo` reads, the heap invariant silently breaks, and later `siftUp` and `siftDown` calls make decisions on a broken tree.

The workaround is `remove(node)` followed by `add(node)`. `remove` runs under `synchronized (this)`, but `add` does not, and in between `removeAt` sets the node's heap to null and its index to -1. A concurrent `poll` or `peek` during that gap sees a heap without the node. The mutation itself also has to be squeezed in between the two calls. The node is detached and re-inserted at the bottom even when its new priority would have left it where it was.

The core of the fix already exists inside `removeAt`. After swapping the last element into `idx`, it compares the moved node with its parent at `(idx - 1) / 2`. If the node is smaller, it swaps once and calls `siftUp(parent)`. Otherwise it calls `siftDown(idx)`. That is exactly the operation a priority change needs: a node whose key changed must go up or down, never both. So I lift that block into its own method, `reposition(int idx)`, and have `removeAt` call it right after its swap. `removeAt` keeps the same comparisons, the same swaps in the same order and the same early exit for the last slot. Its observable behaviour stays as it is, and the comment about going up or down, never both, remains true where it stands.

On top of that I add `update(T node)`. Under the heap's monitor, it checks that the node belongs to this heap and calls `reposition(node.getIndex())`. It returns false when the node is not in this heap, which mirrors how `remove` reports a detached node with false. Returning a boolean also means no new exception appears anywhere, and callers can treat a missing node as a no-op.

The second overload, `update(T node, Consumer<? super T> change)`, exists because the plain form cannot close the concurrency gap alone. If the caller changes the key outside the lock and then calls `update`, another thread can run `poll` in between. `poll` would then call `siftDown` against a node whose key no longer matches its position. Passing the mutation as a `Consumer` lets the heap apply it inside the same `synchronized (this)` block that repairs the order, so no other synchronized operation ever observes the node out of place. `Consumer` comes from the standard library, so the only new dependency is an import of `java.util.function.Consumer`. If the node is not in the heap, the change is not applied at all, and the method says so in its documentation.

Membership needs a precise definition, so I add `contains(T node)`. Checking `node.getHeap() == this` is not quite enough on its own. `HeapNode` exposes `getHeap()` and `setHeap(...)` to any caller, and the index could be stale. The check therefore also requires that the index is inside `[0, getSize())` and that `nodes[idx] == node` by identity. Identity is right here: two distinct nodes that compare as equal must not count as the same entry. `contains` takes the monitor too. Java monitors are reentrant, so calling it from inside `update` costs nothing extra and does not deadlock.

I considered a `decreaseKey`/`increaseKey` pair, where the caller states the direction and the heap calls only `siftUp` or only `siftDown`. That puts a correctness burden on callers, who would have to know which way their comparison moved. Getting it wrong leaves the heap broken with no error. `reposition` costs at most one extra comparison against the parent to find the direction itself, which is cheap next to the sift. I also considered making `update` always call `siftUp(idx)` and then `siftDown` on wherever the node ends up. That works, but it duplicates logic that `removeAt` already gets right, and sharing one method keeps the two paths from drifting apart.

Take an example with integer-keyed nodes in array order [1, 3, 2, 5, 4], where the node with key 5 sits at index 3. The caller lowers it to 0. With the current code, the only option is `remove`. `removeAt(3)` shrinks the size to 4, swaps index 3 with index 4, sees 4 is not below its parent 3, sifts down, and detaches the node. Then `add` appends it at index 4 and sifts up to the root. That is two passes plus a moment where the node is absent. With `update(node, n -> n.key = 0)`, `reposition(3)` compares index 3 with its parent at index 1. Since 0 < 3, it swaps, then `siftUp(1)` compares with index 0, and since 0 < 1 it swaps again. The array becomes [0, 1, 2, 3, 4] and the node never leaves the heap.

Take the opposite direction: the root key 1 in [1, 3, 2, 5, 4] rises to 6. `reposition(0)` skips the parent test because `idx` is 0 and calls `siftDown(0)`. The children at 1 and 2 hold 3 and 2, the right one is smaller, so 6 swaps to index 2. Index 2 has children at 5 and 6, which are outside size 5, so it stops. The result is [2, 3, 6, 5, 4], which is a valid heap. If the key changes but the ordering relative to the parent and children does not, `reposition` does one to three comparisons and no swaps.

For edge cases, consider a node with a stale index, or one whose heap field points elsewhere. It fails `contains`, so `update` returns false and `reposition` is never reached with an out-of-range index. An empty heap means any node fails the `idx < getSize()` check. A heap whose `nodes` array was never allocated holds no nodes, so `getSize()` is 0 and the short-circuiting condition never dereferences `nodes`. A single-element heap passes `idx == 0`, and `siftDown(0)` finds no children and returns at once.

Inside the locked overload, a `Consumer` could misbehave and call `remove` on the same node. The reentrant lock would let that through and detach the node. I guard against that with the same assertion pattern the file already uses, `DebugKt.getASSERTIONS_ENABLED()`, checking that the node still belongs to this heap before repositioning. Without assertions, such a consumer is simply documented as not supported. I do not try to recover from it.

`add` remains unsynchronized, as it is today. Making it synchronized is a separate decision about the insertion path and is not needed for in-place updates. `update` takes the same monitor as `remove`, `poll` and `peek`, so it is at least as safe as those. Class-level documentation gets a short paragraph stating the new rule: a node's ordering may change while it is in the heap, as long as the heap is told through `update`.

Tests should cover several cases. A node moved toward the root ends at index 0 with every parent less than or equal to its children. A node moved toward the leaves ends where `siftDown` places it, and the invariant holds. An update that keeps the same ordering leaves the array identical. `update` on a detached node, on a node from another heap, and on a node with a forged index returns false and applies no change. After any mix of updates, repeatedly calling `poll` yields a non-decreasing sequence. A regression test should also check that `remove` from the middle still produces the same arrays as before now that `removeAt` goes through `reposition`.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.DebugKt;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
+import java.util.function.Consumer;
 
 /**
  * A binary min-heap where each node also maintains its own index.
@@ -12,6 +13,10 @@
  * By storing the index in the heap, we are able to find a node quickly in the
  * heap, and remove it, or move it to another index to maintain the
  * heap's [Comparable] property.
+ *
+ * A node's ordering may change while it is in the heap, as long as the heap
+ * is told about it through [update], which moves the node up or down to
+ * restore the heap's [Comparable] property without detaching it.
  */
 public class IndexedBinaryHeap<T extends HeapNode & Comparable<? super T>> {
     /**
@@ -49,6 +54,16 @@
      */
     public final boolean isEmpty() {
         return getSize() == 0;
+    }
+
+    /**
+     * returns true if [node] currently sits in this heap at the index it records.
+     */
+    public final boolean contains(T node) {
+        synchronized (this) {
+            int idx = node.getIndex();
+            return node.getHeap() == this && idx >= 0 && idx < getSize() && nodes[idx] == node;
+        }
     }
 
     /**
@@ -115,6 +130,38 @@
                 result = nodeAtIndex != null;
             }
             return result;
+        }
+    }
+
+    /**
+     * Restores the heap order after the ordering of [node] has changed while the node
+     * was in this heap. The node stays in the heap; only its position changes.
+     * Returns false if the node does not belong to this heap.
+     * @param  node the node whose ordering has changed.
+     */
+    public final boolean update(T node) {
+        synchronized (this) {
+            if (!contains(node)) return false;
+            reposition(node.getIndex());
+            return true;
+        }
+    }
+
+    /**
+     * Applies [change] to [node] while holding the heap's lock, then restores the heap order.
+     * Use this to change the fields that [Comparable] reads, so that no other thread sees
+     * the heap while the node is out of place. [change] must not add or remove nodes.
+     * Returns false, without applying [change], if the node does not belong to this heap.
+     * @param  node the node to change.
+     * @param  change the change to apply to the node.
+     */
+    public final boolean update(T node, Consumer<? super T> change) {
+        synchronized (this) {
+            if (!contains(node)) return false;
+            change.accept(node);
+            if (DebugKt.getASSERTIONS_ENABLED() && !(node.getHeap() == this)) throw new AssertionError();
+            reposition(node.getIndex());
+            return true;
         }
     }
 
@@ -144,6 +191,24 @@
         }
     }
 
+    /**
+     * Moves the node at [idx] to its correct position, either up towards the root or
+     * down towards the leaves. A node that is out of place never needs to go both ways.
+     */
+    public final void reposition(int idx) {
+        if (idx > 0) {
+            int parent = (idx - 1) / 2;
+            if (nodes[idx].compareTo(nodes[parent]) < 0) {
+                // Swapping with the parent and then sifting up from there gives the same result as
+                // siftUp(idx).
+                swap(idx, parent);
+                siftUp(parent);
+                return;
+            }
+        }
+        siftDown(idx);
+    }
+
     public final T removeAt(int idx) {
         if (DebugKt.getASSERTIONS_ENABLED() && !(getSize() > 0)) throw new AssertionError();
         T currentNodes[] = this.nodes;
@@ -155,23 +220,7 @@
         // goes either up or down, never both.
         if (idx < getSize()) {
             swap(idx, getSize());
-            int parent = (idx - 1) / 2;
-            boolean needsUpdate = false;
-            if (idx > 0) {
-                T childNode = currentNodes[idx];
-                T parentNode = currentNodes[parent];
-                if (childNode.compareTo(parentNode) < 0) {
-                    needsUpdate = true;
-                }
-            }
-            if (needsUpdate) {
-                // Swapping with the parent and then sifting up from there gives the same result as
-                // siftUp(idx).
-                swap(idx, parent);
-                siftUp(parent);
-            } else {
-                siftDown(idx);
-            }
+            reposition(idx);
         }
         T result  = (T) currentNodes[getSize()];
         if (DebugKt.getASSERTIONS_ENABLED() && !(result.getHeap() == this)) throw new AssertionError();
